Reading JSON accepts text that is not standard JSON. Because the org.json tokeniser is lenient, input such as {'a':1}, {a:1}, [1,2,] or TRUE comes back as a normal value instead of an error. Saved state, server replies and puzzle configuration can therefore be malformed without anyone noticing. Other readers of the same data may also reject it.

Reading should accept only standard JSON. Any other text should give the usual error item, with a message that says where the offending text starts. Valid documents must still read exactly as they do now.

Today m_ReadJSON builds an org.json JSONTokener over the whole text and calls nextValue. It converts the result with m_GetJSONDataItem. Its only extra check is that nextClean returns 0 afterwards, so that "1 2" is refused. Everything else about what counts as JSON is left to org.json, and that tokeniser is lenient. nextValue reads single-quoted strings the same way as double-quoted ones. It turns unquoted text into a value through stringToValue, which probably compares true, false and null without regard to case. JSONArray and JSONObject probably drop a final comma. Between two commas, JSONArray probably inserts a null. So {'a':1} reads as an object with one integer item, and [1,2,] reads as a two-element array. Neither gives the -1 item the comment on m_ReadJSON promises for text that is not a proper JSON value.

I do not want to write a whole parser beside org.json. The library already enforces nesting, colons after keys, missing values and duplicate keys, and it already builds the values that m_GetJSONDataItem walks. The leniencies that matter are nearly all lexical. So I will run one cheap pass over the raw text before the tokeniser sees it. The pass is m_FindLooseToken. It skips JSON whitespace (space, tab, newline, carriage return) and accepts the six punctuation characters {}[]:, as they are. A double quote hands off to m_SkipString. Anything else must match a bare-token pattern: true, false, null, or a number in the strict grammar, which means an optional minus, then 0 or a digit run without a leading zero, then an optional fraction and exponent. A negative lookahead stops a token that runs straight into letters, digits, a dot, a plus or a minus. So "truex", "01", "1.5.2" and "1e" all fail at their first character. The pass returns the index where the bad token starts, or -1 when the text is clean.

The one structural leniency that org.json accepts silently is the extra comma. I handle it with the previous punctuation mark. A comma right after '[' or after another comma is refused, and so is a closing bracket right after a comma. Other misplaced punctuation is left to the library: a comma after '{' or ':', a missing colon, or "[1 2]". I believe org.json already throws for those. I keep the trailing nextClean check, because two clean values in a row still pass the token pass.

m_SkipString checks a string from just after its opening quote. It fails on a raw character below 32, on an unterminated string, and on an escape outside the standard set (\" \\ \/ \b \f \n \r \t and \u followed by exactly four hex digits). I check the hex with an ASCII character class and not Character.digit, because Character.digit also accepts non-ASCII digits. This also refuses \' and other escapes the library probably tolerates. I use plain loops for strings, not one regex, because a repeated alternation in java.util.regex recurses per character and long strings could overflow the stack. The regex is used only for the short bare tokens, compiled once into a static final field next to the other statics.

Two examples. For {'a':1}, the present code returns a c_JSONObject with key a and an item of type 2 holding 1. With the pass, the quote at index 1 is neither punctuation, a double quote nor a bare token, so m_ReadJSON returns an item of type -1 with the message "Non-standard JSON at index 1". For [1,2,], the present code gives a two-element array. The new code sees ']' at index 5 right after the comma and reports index 5. A clean document such as {"a":[1,2.5,"x\n"]} passes the scan untouched and is then parsed by the same tokeniser as before, so its result does not change.

Edge cases: the empty string has no tokens, so the pass returns -1, the tokeniser still throws, and the result is still type -1. "Not Found" fails at index 0, which fits the expectation that it gives -1. A null argument raises a NullPointerException as it probably does now inside the tokeniser. Characters outside strings that org.json counts as whitespace but JSON does not, such as a form feed, are now refused. That is intended, but it is worth remembering for c_PuzzleManager's decoded configuration.

Callers that read our own output should be unaffected. Saved state comes from our own writer, which quotes keys and strings through m_EscapeJSON, and its escapes all fall within the standard set. Still to check is whether the float writer can emit NaN or Infinity, and whether the ad response cleaned in c_AdManager is strictly standard. Either would now be refused. The header comment and the comment on m_ReadJSON both need updating to state the stricter contract.

Tests should pin down several things. {'a':1}, {a:1}, TRUE, [1,,2], [1,2,] and {"a":1,} should each give -1, with the expected index in the message. Strings with a raw tab, a bad \x escape or a short \u12 escape should also give -1. Numbers such as -0, 0.5e-3 and 1E+2 must still parse. The existing round trip of a serialised object through m_ReadJSON should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
  * Converts text parsed by org.json into the game's JSON items, and quotes strings for output.
+ * org.json is lenient, so m_ReadJSON first refuses text that strict JSON forbids, such as
+ * single-quoted strings, bare words and trailing commas, and reports where that text starts.
  * m_ReadJSON parses one value and hands it to m_GetJSONDataItem, which walks objects and arrays
  * recursively. That walk maps each leaf to a type code: 0 for null or anything else, 1 for
  * booleans, 2 for integers, 3 for other numbers, 4 for strings, while -1 carries an error message.
@@ -12,8 +14,14 @@
 	static boolean m_escapeUnicode;
 	static boolean m_humanReadable;
 	static int m_tabCount;
-	// Never null: text that is not one whole JSON value gives an item of type -1.
+	// A bare token is one of the three literals or a standard number, and must end there.
+	static final java.util.regex.Pattern m_bareToken=java.util.regex.Pattern.compile("(true|false|null|-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?)(?![0-9A-Za-z_.+-])");
+	// Never null: text that is not one whole, standard JSON value gives an item of type -1.
 	public static c_JSONDataItem m_ReadJSON(String t_jsonString){
+		int t_bad=m_FindLooseToken(t_jsonString);
+		if(t_bad>=0){
+			return new c_JSONDataItem().m_JSONDataItem_new(-1,"Non-standard JSON at index "+t_bad);
+		}
 		try{
 			org.json.JSONTokener t_tokeniser=new org.json.JSONTokener(t_jsonString);
 			c_JSONDataItem t_data=m_GetJSONDataItem(t_tokeniser.nextValue());
@@ -26,6 +34,41 @@
 		}catch(org.json.JSONException t_e){
 			return new c_JSONDataItem().m_JSONDataItem_new(-1,t_e.getMessage());
 		}
+	}
+	// Returns the index of the first token that strict JSON forbids, or -1 when there is none.
+	// Where brackets, colons and values stand is still checked by org.json.
+	static int m_FindLooseToken(String t_s){
+		int t_i=0;
+		char t_prev=0;
+		while(t_i<t_s.length()){
+			char t_c=t_s.charAt(t_i);
+			int t_start=t_i;
+			if(t_c==' ' || t_c=='\t' || t_c=='\n' || t_c=='\r'){
+				t_i=t_i+1;
+				continue;
+			}
+			if("{}[]:,".indexOf(t_c)>=0){
+				// org.json reads [1,,2] with a null and drops the final comma of [1,] and {"a":1,}.
+				if(t_c==',' && (t_prev=='[' || t_prev==',') || (t_c==']' || t_c=='}') && t_prev==','){
+					return t_i;
+				}
+				t_prev=t_c;
+				t_i=t_i+1;
+				continue;
+			}
+			t_prev='v';
+			if(t_c=='"'){
+				t_i=m_SkipString(t_s,t_i+1);
+			}else{
+				java.util.regex.Matcher t_m=m_bareToken.matcher(t_s);
+				t_m.region(t_i,t_s.length());
+				t_i=t_m.lookingAt()?t_m.end():-1;
+			}
+			if(t_i<0){
+				return t_start;
+			}
+		}
+		return -1;
 	}
 	public static c_JSONDataItem m_GetJSONDataItem(Object t_value){
 		if(t_value instanceof org.json.JSONObject){
@@ -79,4 +122,34 @@
 		}
 		return t_sb.append("\"").toString();
 	}
+	// Returns the index just past the closing quote of a string whose body starts at t_i, or -1
+	// when it is unterminated or holds a raw control character or a non-standard escape.
+	static int m_SkipString(String t_s,int t_i){
+		while(t_i<t_s.length()){
+			char t_c=t_s.charAt(t_i);
+			if(t_c=='"'){
+				return t_i+1;
+			}
+			if(t_c<32){
+				return -1;
+			}
+			if(t_c=='\\'){
+				char t_e=t_i+1<t_s.length()?t_s.charAt(t_i+1):0;
+				if(t_e=='u'){
+					if(t_i+6>t_s.length() || !t_s.substring(t_i+2,t_i+6).matches("[0-9a-fA-F]{4}")){
+						return -1;
+					}
+					t_i=t_i+6;
+					continue;
+				}
+				if("\"\\/bfnrt".indexOf(t_e)<0){
+					return -1;
+				}
+				t_i=t_i+2;
+				continue;
+			}
+			t_i=t_i+1;
+		}
+		return -1;
+	}
 }
